The Cognito identity behind the app's AWS credentials lives in memory only. Each time the app process starts and asks for credentials, it registers as a brand new identity, so one installation leaves a growing trail of abandoned identities in the pool and cannot be recognised from one run to the next. An installation should keep its identity across restarts, separately for each identity pool, and take up a new one when the old one is given up. The temporary credentials themselves must stay in memory, and everything must still work on the Robolectric host, which has no AndroidKeyStore.

getProvider builds a plain CognitoCredentialsProvider on first use and holds it in mProvider. Its comment says outright that the identity and its credentials are kept in memory only. Within one process that is fine, because the same provider is handed out each time. Once the process ends, the field goes with it, and the next provider starts with no identity at all, so its first request for credentials has to ask Cognito for a fresh one.

The cause is that two things with very different lifetimes are treated alike. The temporary credentials expire and are meant to be fetched again, so losing them costs one request. The identity id is the lasting name of this installation in the pool, and losing it means another entry there that nobody will use again. RegistrationIntentService passes this provider to its SNS client, and push registration probably runs again over the life of an install, so the entries add up.

The obvious candidate is the SDK's caching provider, but the comment already gives the reason it was turned down: it encrypts what it stores with a key from the AndroidKeyStore, which the Robolectric host does not have. That reason still holds, so I do not want to switch. It only concerns storing the credentials, though. If I store just the identity id, I need no keystore, and ordinary private SharedPreferences are enough on a device and under Robolectric alike. The credentials remain in memory as now.

I put this in a small private subclass of CognitoCredentialsProvider. As far as I know setIdentityId is protected in the SDK, so restoring an id from outside would not compile, while a subclass can call it. The subclass passes the same six arguments to super that getProvider passes today, so the client, its region and its endpoint are untouched. The return type of getProvider stays AWSCredentialsProvider, which means the SNS client gets its credentials the same way as before.

For saving, I register an IdentityChangedListener rather than reading the id at some chosen moment. The id does not exist when the provider is built; it appears when Cognito first answers, and asking for it early would force a network call inside getProvider. The listener hears about it whenever it arrives. I restore the stored id before registering, so that putting it back does not trigger a pointless write of the same value.

Take a pool id of "eu-west-1:pool-a" and an installation that gets the identity "eu-west-1:id-1" on its first run. Under the present lines the second run builds a provider with no identity, and Cognito issues another, say "eu-west-1:id-2". With the new code the first run stores "eu-west-1:id-1" under "identity_id:eu-west-1:pool-a", and the second run finds it there and sets it before anyone asks for credentials, so the pool still holds one identity for this installation.

The key includes the pool id because an identity only means something inside its own pool. If a build or a setting moves the app to "eu-west-1:pool-b", the lookup under the new key finds nothing and the provider behaves as on a first run, instead of presenting an identity the new pool does not know. Going back to the first pool finds the earlier identity again.

A stored identity can also go stale, for instance when it is deleted from the pool. The SDK probably drops its id and asks for another in that case, which I should confirm against the version in use. The listener covers both steps: a null new id removes the entry, and the replacement is then written like any first id. I use apply for the write, since the listener may run in the middle of a credentials request and nothing there needs to wait for the disk. If the process dies before the write lands, the cost is one extra identity, the same as today.

A Robolectric test should put an id in the preferences under the key for a pool, build an AmazonConfig for that pool and check that the provider reports that id without contacting Cognito. A second config with another pool id must not pick it up. With a stub endpoint, a test should also check that a newly issued id is stored and that clearing the identity removes the entry. Finally, it is worth asserting that the preferences hold nothing but the id, so credentials never slip in there later.

@@ -1,12 +1,14 @@
 package com.ixletix.android.campus.model.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCredentialsProvider;
+import com.amazonaws.auth.IdentityChangedListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
@@ -25,6 +27,13 @@
      */
     private static final Regions DEFAULT_REGION = Regions.US_WEST_2;
 
+    private static final String IDENTITY_PREFERENCES = "amazon_identity";
+
+    /**
+     * Followed by the pool id: an identity is only known to the pool that issued it.
+     */
+    private static final String IDENTITY_KEY_PREFIX = "identity_id:";
+
     private final Context mContext;
     private final String mIdentityPoolId;
     private final String mServerConfigurationUrl;
@@ -39,9 +48,9 @@
 
     /**
      * Created on first use, so building the config does not touch the AWS SDK. Cognito Identity is
-     * reached at the address of the setting {@code aws_cognito_identity_url}. The identity and its
-     * credentials are kept in memory only: the SDK's caching provider stores them encrypted with a
-     * key from the AndroidKeyStore, which the Robolectric host does not have.
+     * reached at the address of the setting {@code aws_cognito_identity_url}. The identity id is
+     * kept across restarts, the credentials in memory only: the SDK's caching provider stores them
+     * encrypted with a key from the AndroidKeyStore, which the Robolectric host does not have.
      */
     public synchronized AWSCredentialsProvider getProvider() {
         if (mProvider == null) {
@@ -49,7 +58,8 @@
                     new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration());
             identityClient.setRegion(Region.getRegion(getRegion()));
             identityClient.setEndpoint(mContext.getString(R.string.aws_cognito_identity_url));
-            mProvider = new CognitoCredentialsProvider(null, mIdentityPoolId, null, null, identityClient, null);
+            mProvider = new StoredIdentityProvider(mIdentityPoolId, identityClient,
+                    mContext.getSharedPreferences(IDENTITY_PREFERENCES, Context.MODE_PRIVATE));
         }
         return mProvider;
     }
@@ -74,4 +84,32 @@
         }
         return DEFAULT_REGION;
     }
+
+    /**
+     * Cognito credentials whose identity id outlives the process, so that an installation stays
+     * the same identity of its pool. The credentials are never stored.
+     */
+    private static class StoredIdentityProvider extends CognitoCredentialsProvider {
+
+        StoredIdentityProvider(String identityPoolId, AmazonCognitoIdentityClient identityClient,
+                               final SharedPreferences preferences) {
+            super(null, identityPoolId, null, null, identityClient, null);
+            final String key = IDENTITY_KEY_PREFIX + identityPoolId;
+            String storedId = preferences.getString(key, null);
+            if (storedId != null) {
+                setIdentityId(storedId);
+            }
+            // registered after the restore, which needs no saving
+            registerIdentityChangedListener(new IdentityChangedListener() {
+                @Override
+                public void identityChanged(String oldIdentityId, String newIdentityId) {
+                    if (newIdentityId == null) {
+                        preferences.edit().remove(key).apply();
+                    } else {
+                        preferences.edit().putString(key, newIdentityId).apply();
+                    }
+                }
+            });
+        }
+    }
 }
